Lights already accept a color given as a full word ("green") or as a letter ("g"), but lateral buoys and beacons accept only the letter. A buoy tagged with topmark "green" and no side letter ends up unknown and is never drawn. The color line in the detail text also shows full words untranslated. Full color words should work the same as letters for lateral marks and for the color text.

Two parts of the class treat color spelling differently. The light branch of the constructor checks `this.color` against both forms, such as "white" or "w". The "bul" and "bel" branches check green and red with `topmark.equalsIgnoreCase` only against "g" and "r". A lateral buoy whose topmark reads "green" or "red" therefore misses the topmark checks. It gets a type only if the section happens to be "s" or "p", and otherwise it stays `TYPE_UNKNOWN`. The map code skips any mark for which `isKnown()` is false, so such a buoy simply disappears. `translateColor` has the same gap: its switch maps only the seven letters to English words. For a full word, `colorString` stays empty, the lookup asks for "color_", and the raw lowercased word is shown instead of the localized name.

I want to accept the full word next to the letter wherever a lateral color is matched, so both spellings mean the same thing everywhere. In the constructor I extend the two topmark conditions in each of "bul" and "bel" with an `equalsIgnoreCase("green")` or `equalsIgnoreCase("red")` alternative. This keeps the existing if/else-if order, so the topmark still wins over the section letter. In `translateColor` I add a `case "green":` label and similar labels under each letter, so both spellings fall into the same branch and resolve "color_green" and the rest. Adding cases is simpler than normalising the string first to its first letter. That approach would wrongly collapse words like "black" or "blue" and would change behavior for values that are neither letters nor colors. Values such as "black" or "horizontal" still match no case and are returned raw, as they are today.

Two examples show the change. Take category "bul", topmark "green" and section "". Today the type is `TYPE_UNKNOWN` and the mark is dropped. With the change it becomes `TYPE_BUOY_GREEN` and gets the buoy_green drawable. Take category "bel", topmark "Red" and section "s". Today the topmark misses, the section check hits, and the type is `TYPE_BEACON_GREEN`. With the change the topmark matches first and the type is `TYPE_BEACON_RED`. This is the consistent outcome, but callers will notice it. In the detail text, a light with color "yellow" today shows "Color: yellow", or whatever a resource named just "color_" holds. With the change it shows the localized color_yellow string.

Some edge cases need care. In "bul", a "yellow" topmark still sets `TYPE_SPECIAL` before the green/red checks, and "waterway_separation" and "horizontal" still override afterwards, so their priority is untouched. Letters behave exactly as before. Because the color field is lowercased before the switch, the new case labels are all lowercase. The javadoc of `translateColor` currently claims that full words are returned unchanged, and the constructor comment speaks only of a letter, so I update both comments.

A test should build lateral marks with "bul" and "bel" using "green", "GREEN", "red", "g" and "r" as the topmark. It should check that word and letter give the same type, and that "Red" with section "s" yields the red beacon. A second check should confirm that `getShapeString` localizes a full-word color exactly as it does the matching letter.

@@ -130,34 +130,41 @@
     }
 
     /**
-     * Maps the seven one-letter codes to English words and looks up "color_" plus that word. For
-     * example, "r" becomes "red" and then resolves "color_red". Full words such as "green" fall
-     * outside the switch, so unless a resource named just "color_" exists they are returned
-     * unchanged.
+     * Maps the seven one-letter codes and their full English words to a word and looks up
+     * "color_" plus that word. For example, "r" and "red" both resolve "color_red". Other values
+     * such as "black" fall outside the switch, so unless a resource named just "color_" exists
+     * they are returned unchanged.
      */
     private String translateColor(Context c) {
         String translatedColor = this.color;
         String colorString = "";
         switch (this.color) {
             case "g":
+            case "green":
                 colorString = "green";
                 break;
             case "r":
+            case "red":
                 colorString = "red";
                 break;
             case "o":
+            case "orange":
                 colorString = "orange";
                 break;
             case "w":
+            case "white":
                 colorString = "white";
                 break;
             case "y":
+            case "yellow":
                 colorString = "yellow";
                 break;
             case "b":
+            case "blue":
                 colorString = "blue";
                 break;
             case "v":
+            case "violet":
                 colorString = "violet";
                 break;
         }
@@ -364,9 +371,9 @@
                     if(topmark.equalsIgnoreCase("yellow"))
                         this.type = TYPE_SPECIAL;
 
-                    if(topmark.equalsIgnoreCase("g"))
+                    if(topmark.equalsIgnoreCase("g") || topmark.equalsIgnoreCase("green"))
                         this.type = TYPE_BUOY_GREEN;
-                    else if(topmark.equalsIgnoreCase("r"))
+                    else if(topmark.equalsIgnoreCase("r") || topmark.equalsIgnoreCase("red"))
                         this.type = TYPE_BUOY_RED;
                     else if (section.equalsIgnoreCase("s"))
                         this.type = TYPE_BUOY_GREEN;
@@ -380,12 +387,12 @@
                         this.type = TYPE_BUOY_HORIZONTAL;
                 }
 
-                // A topmark color wins over the section side letter. If neither matches, the type
-                // stays unknown.
+                // A topmark color, given as a letter or a full word, wins over the section side
+                // letter. If neither matches, the type stays unknown.
                 if (category.equals("bel")){
-                    if(topmark.equalsIgnoreCase("g"))
+                    if(topmark.equalsIgnoreCase("g") || topmark.equalsIgnoreCase("green"))
                         this.type = TYPE_BEACON_GREEN;
-                    else if(topmark.equalsIgnoreCase("r"))
+                    else if(topmark.equalsIgnoreCase("r") || topmark.equalsIgnoreCase("red"))
                         this.type = TYPE_BEACON_RED;
                     else if (section.equalsIgnoreCase("s"))
                         this.type = TYPE_BEACON_GREEN;
